The multiple-assignment check for WBS scorecards only covers a project receiving one further scorecard from a second module, where each folder that module creates holds a single scorecard. Nothing verifies that two scorecards sharing a folder can both be assigned to the same project, nor that the count keeps growing beyond two. A server that kept only one scorecard per folder would pass unnoticed. Please cover that case, checking the project's assigned scorecards after every assignment. The existing case must keep its test data names and all its checks, and a wrong count should report the actual number.

The present test takes a project that already holds one scorecard from the shared utility's module, builds a second module through the private createModule, and assigns that module's scorecard to the project. It then checks that the result is successful, that it carries a Project, that the assigned scorecards are not null, and that there are exactly two. That is a sound check for what it covers, but it covers only one shape of data.

The limit comes from createModule itself. It takes no arguments, sets one folder on the module, sets one scorecard in that folder, and writes the digit 2 into every name. A test that wants two scorecards side by side has no way to ask for them. Calling the method a second time would only produce another folder with the same names, not two scorecards in one folder.

This matters because the interesting failure is one of replacement. Suppose the server, when assigning a scorecard, drops any earlier assignment that comes from the same folder. Under the present lines the project starts with one scorecard from the utility's module, gains the one named with scorecard2, and ends at two, so the check passes. The fault stays hidden because the two assigned scorecards come from separately created modules.

The new case makes that fault visible. It saves one folder with two scorecards and assigns them in turn. A correct server gives two assigned scorecards after the first call and three after the second. The faulty server I describe gives two and then two again, and the second check fails. The sequence also takes the count past two, which nothing in these lines does today.

To get there I let createModule take the numbers that go into the names, one per scorecard. With the value 2 alone it still produces folder2, scorecard2, category2, question2, response 2-1 and response 2-2, exactly the strings it writes now. With 3 and 4 it produces folder3 holding scorecard3 and scorecard4, and each of these has its own category, question and pair of responses. The folder takes its name from the first number.

I considered a plain count instead of an array of numbers. A count would need a second argument to keep names apart between the two tests, or a rule that derives one from the other. Passing the numbers directly keeps every name predictable from the call, and it lets the existing test state the 2 it has always used. Whether the server would reject repeated names is something I have not established, so I prefer not to depend on it.

Building a scorecard with its subtree becomes a method of its own, createScorecard, because it now has to happen once per number. Looping over the whole block inside createModule would also work, but it would bury the folder, the scope and the save beneath a long loop body. With the split, createModule deals with the folder and the save, and createScorecard deals with everything below the folder. The active flag stays with the scorecard, so both scorecards in the shared folder are active and ready for assignment.

The scope needs no change in meaning. It is still created by ScorecardFixture.createScope and set on a WbsModuleScope, and it describes which kinds of children to save, not how many. A folder with two scorecards should therefore probably be saved with the same scope as a folder with one. The new test checks this by asserting that the saved folder returns two scorecards before it assigns anything. If that assumption is wrong, the failure points at the setup and not at the assignment.

The assignment and its checks move into assignScorecard, which receives the expected count and returns the project from the result. Without it the new test would repeat the scope, the call and four assertions twice over. Every check the first test makes today is still made, in the same order: success, the Project type, the non-null array and the number of entries. Since the new test calls the same method twice, its intermediate state is checked as thoroughly as its final one.

Returning the project has a purpose beyond convenience. The call asks for ReloadType.ReloadResult, so the returned object carries the updated assignments. Passing it on to the second assignment means the test works from current state, as a client doing two assignments in a row would. Reusing the older object might also work, but it would mix the question of stale input into a test about folders.

I also replace the boolean comparison on the length with assertEquals. The condition is equivalent, since the first test passes 2 and still requires exactly 2. The difference appears only on failure. If one scorecard came back, the present assertion says merely that something was false, whereas the new one states that 2 was expected and 1 was found. With counts of two and three in play, that number tells us which step lost an assignment.

An empty array of numbers would fail on numbers[0]. I leave that as it is: createModule is private, and its two callers pass one and two numbers. A folder without scorecards has no use in a test about assigning them, so inventing a name for it would only add an unused path. The order in which the saved folder returns its scorecards does not matter either, because the new test assigns both and checks only the count.

I stop short of asserting which scorecards the project holds. The present lines use only the length of the assigned array, and the type of its entries still has to be checked before comparing names or identities. The counts after each step already catch a lost or replaced assignment, which is the gap I care about here.

The comments have to follow. The class description speaks of scorecards from two separately saved modules, which becomes too narrow. The remark that createModule builds exactly one folder and one scorecard is no longer true of scorecards, and the structure described above the method must say that there is one scorecard per number. The existing test keeps its name and its data, so it still pins down the case with separate modules while the new one pins down the shared folder.

@@ -16,8 +16,8 @@
 import com.ibm.rpm.wbs.scope.WorkElementScope;
 
 /**
- * Checks that one project can have scorecards from two separately saved WBS modules assigned to
- * it.
+ * Checks that one project can have several scorecards assigned to it, whether they come from
+ * separately saved WBS modules or share one scorecard folder.
  */
 public class TestWBSProjectAssignMultipleScorecardsValidation extends GenericValidation {
 
@@ -34,11 +34,36 @@
         
         // The second module is built and saved here with different names, so its scorecard is a
         // distinct object on the server.
-        WbsModule module2 = createModule();
-        // Takes the first scorecard of the first folder; createModule builds exactly one of each.
+        WbsModule module2 = createModule(new int[] { 2 });
+        // createModule builds one folder with one scorecard per number, so there is only this one.
         Scorecard scorecardToAssign = module2.getScorecardFolders()[0].getScorecards()[0];
         
         // Assign the scorecard of the second module to the project as well.
+        assignScorecard(validationUtility, project, scorecardToAssign, 2);
+	}
+
+	/**
+	 * Two scorecards of the same folder are assigned one after the other, so the project should
+	 * hold two scorecards after the first assignment and three after the second.
+	 */
+	public void testSuccessMultipleAssignmentsFromSameFolder() throws Exception {
+		ScorecardWBSValidationUtility validationUtility = new ScorecardWBSValidationUtility();
+		Project project = validationUtility.prepareProjectAssignment(validationUtility.createModule());
+
+		WbsModule module = createModule(new int[] { 3, 4 });
+		Scorecard[] scorecards = module.getScorecardFolders()[0].getScorecards();
+		assertEquals(2, scorecards.length);
+
+		project = assignScorecard(validationUtility, project, scorecards[0], 2);
+		assignScorecard(validationUtility, project, scorecards[1], 3);
+	}
+
+	/**
+	 * Assign the scorecard to the project, check that the project then holds the expected number
+	 * of scorecards, and return the reloaded project.
+	 */
+	private Project assignScorecard(ScorecardWBSValidationUtility validationUtility, Project project,
+			Scorecard scorecardToAssign, int expectedCount) throws Exception {
 		WorkElementScope scope = validationUtility.createScope();
 
 		// ReloadResult is requested so that the returned project carries its updated assigned
@@ -48,8 +73,9 @@
 		assertTrue(result.isSuccessful());
 		assertTrue(result.getRpmObject() instanceof Project);
 		assertNotNull(((Project) result.getRpmObject()).getAssignedScorecards());
-		// Two means the earlier assignment was kept and the new one was added to it.
-		assertTrue(((Project) result.getRpmObject()).getAssignedScorecards().length == 2);            
+		// The earlier assignments must have been kept and the new one added to them.
+		assertEquals(expectedCount, ((Project) result.getRpmObject()).getAssignedScorecards().length);
+		return (Project) result.getRpmObject();
 	}    
     
 	/**
@@ -57,7 +83,7 @@
 	 * <ul>
 	 * <li>Scorecard folders
 	 * <ul>
-	 * <li>Scorecard -level1
+	 * <li>Scorecard -level1, one for each given number
      * <ul>
      * <li>Scorecard category
      * <ul>
@@ -72,49 +98,29 @@
 	 * </ul>
 	 * </ul>
 	 * 
+	 * @param numbers numbers used in the names of the scorecards and their children; the first one
+	 *            also names the folder
 	 * @return WBS module
 	 * @throws Exception
 	 */
-	private WbsModule createModule() throws Exception {
+	private WbsModule createModule(int[] numbers) throws Exception {
 		// wbs module
 		WbsModule wbsModule = new WbsModule();
 
 		// scorecard folder
 		ScorecardFolder scorecardFolder = new ScorecardFolder();
-		scorecardFolder.setName("TCTest WBS scorecards - folder2");
+		scorecardFolder.setName("TCTest WBS scorecards - folder" + numbers[0]);
 
-        // scorecard 
-        Scorecard scorecard = new Scorecard();
-        scorecard.setName("TCTest WBS scorecards - scorecard2");
-        // The scorecard is saved as active, which the later assignment to the project relies on.
-        scorecard.setActive(new Boolean(true));
-
-		// scorecard category
-		ScorecardCategory scorecardCategory = new ScorecardCategory();
-		scorecardCategory.setName("TCTest WBS scorecards - category2");
-
-		// scorecard question
-		ScorecardQuestion scorecardQuestion = new ScorecardQuestion();
-		scorecardQuestion.setName("TCTest WBS scorecards - question2");
-
-		// scorecard response
-		ScorecardResponse scorecardResponse1 = new ScorecardResponse();
-		scorecardResponse1.setName("TCTest WBS scorecards - response 2-1");
-		// Only the first response is the default; the second is left without this flag, so the
-		// question has exactly one default.
-		scorecardResponse1.setDefaultResponse(new Boolean(true));
-        
-        ScorecardResponse scorecardResponse2 = new ScorecardResponse();
-		scorecardResponse2.setName("TCTest WBS scorecards - response 2-2");
+		// scorecards
+		Scorecard[] scorecards = new Scorecard[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			scorecards[i] = createScorecard(numbers[i]);
+		}
 
 		// build the tree with objects
 		wbsModule.setScorecardFolders(new ScorecardFolder[] { scorecardFolder });
-		scorecardFolder.setScorecards(new Scorecard[] { scorecard });
-		scorecard.setScorecardCategories(new ScorecardCategory[] { scorecardCategory });
-		scorecardCategory.setScorecardQuestions(new ScorecardQuestion[] { scorecardQuestion });
-		// The question gets two responses, in this order.
-		scorecardQuestion.setScorecardResponses(new ScorecardResponse[] { scorecardResponse1, scorecardResponse2 });
-		
+		scorecardFolder.setScorecards(scorecards);
+
 		// build the tree with objects for scope object
 		ScorecardFolderScope scopeScorecardObject = ScorecardFixture.createScope();
 		WbsModuleScope scope = new WbsModuleScope();
@@ -124,4 +130,42 @@
 		wbsModule = (WbsModule) save(wbsModule, scope).getRpmObject();
 		return wbsModule;
 	}
+
+	/**
+	 * Build one scorecard with its category, question and responses, without saving it. The number
+	 * goes into all the names.
+	 */
+	private Scorecard createScorecard(int number) throws Exception {
+        // scorecard 
+        Scorecard scorecard = new Scorecard();
+        scorecard.setName("TCTest WBS scorecards - scorecard" + number);
+        // The scorecard is saved as active, which the later assignment to the project relies on.
+        scorecard.setActive(new Boolean(true));
+
+		// scorecard category
+		ScorecardCategory scorecardCategory = new ScorecardCategory();
+		scorecardCategory.setName("TCTest WBS scorecards - category" + number);
+
+		// scorecard question
+		ScorecardQuestion scorecardQuestion = new ScorecardQuestion();
+		scorecardQuestion.setName("TCTest WBS scorecards - question" + number);
+
+		// scorecard response
+		ScorecardResponse scorecardResponse1 = new ScorecardResponse();
+		scorecardResponse1.setName("TCTest WBS scorecards - response " + number + "-1");
+		// Only the first response is the default; the second is left without this flag, so the
+		// question has exactly one default.
+		scorecardResponse1.setDefaultResponse(new Boolean(true));
+        
+        ScorecardResponse scorecardResponse2 = new ScorecardResponse();
+		scorecardResponse2.setName("TCTest WBS scorecards - response " + number + "-2");
+
+		// build the tree below the scorecard
+		scorecard.setScorecardCategories(new ScorecardCategory[] { scorecardCategory });
+		scorecardCategory.setScorecardQuestions(new ScorecardQuestion[] { scorecardQuestion });
+		// The question gets two responses, in this order.
+		scorecardQuestion.setScorecardResponses(new ScorecardResponse[] { scorecardResponse1, scorecardResponse2 });
+		
+		return scorecard;
+	}
 }
